A participant's video visibility reaches the UI through LiveData, but the stream behind it does not. When a visible participant's stream is replaced by another, observers only get one more "video enabled" event that says nothing about the stream, so a view can go on rendering the old one. Let the UI observe visibility and current stream together, as lasting state that a late observer also receives, starting as hidden with no stream. The two must stay consistent when updates come from different threads. Existing events, properties and the keeping of the last stream after a release must work as before.

The header comment promises that this class holds the talking flag, connection status, video visibility and current video stream, and that changes reach observers through LiveData. For the stream that is not true. `source` is a plain property with a private setter, and `showVideoStream` writes it without posting it anywhere. The only thing posted there is `Event(show)` on `_isVideoEnabled`, which carries a Boolean and no stream.

Take `showVideoStream(true, A)` followed by `showVideoStream(true, B)`. Under the present lines `isShowVideo` is true after both calls, `source` moves from A to B, and `Event(true)` is posted twice. Whether the second event gets past `distinctUntilChanged` depends on how `Event` defines equality, which I still have to check. If it compares by content, an observer that has received the first event hears nothing about B. If it compares by identity, the observer gets a second `Event(true)` and has to guess that it should read `source` again.

There is also a consistency problem between threads. `postValue` is used throughout, so calls from outside the main thread are evidently expected, yet `showVideoStream` and `releaseSource` take no lock. One thread can set `isShowVideo` to true and be overtaken by a `releaseSource` that sets it to false and posts `Event(false)`. If the first thread then posts `Event(true)`, the field says hidden while the last posted event says shown. `isShowVideo` and `source` are also not volatile, so another thread may read stale values.

I want visibility and stream to be one immutable value, so I am introducing a small data class, `VideoState`, with `isShown` and `source`. The controller keeps the current one in a volatile property whose setter also posts it to a new LiveData, `videoStateLD`. Both `showVideoStream` and `releaseSource` become synchronized, so the state write and the event posts of one call cannot interleave with those of the other. The critical sections only assign a field and post, so holding the instance's monitor there costs very little.

The obvious smaller alternative is a second LiveData for the stream alone, next to `isVideoEnabled`. I reject it because a view would then have to combine two independent notifications, and between them it could see the new visibility with the old stream. Putting the stream inside the existing event would change the type that current observers receive. I also don't wrap the new value in `Event`: `Event` is probably meant for one-time handling, whereas a view that is bound late needs the current state, not a notification that something once happened.

With the new lines, the same two calls produce `VideoState(true, A)` and then `VideoState(true, B)`. These differ as long as A and B are not equal, so `distinctUntilChanged` lets both through if each is delivered. If both are posted before the main thread runs, `postValue` delivers only the last one. That is harmless here, because `VideoState(true, B)` is complete by itself. A repeated `showVideoStream(true, B)` yields an equal state and is filtered out.

The rule about a null source has to survive. `showVideoStream(true, null)` after A keeps A today, and `source ?: videoState.source` does the same. Likewise `releaseSource` keeps the stream and only hides it, so after A the state becomes `VideoState(false, A)`. I know that the call view controller passes the controller's own `source` back into `showVideoStream`, so clearing the stream on release could leave it with nothing to show again. Consumers of the new LiveData therefore have to check `isShown` and not treat a non-null `source` as visible, and the class comment says so.

`isShowVideo` and `source` become read-only properties computed from the state. Their setters were already private, so outside code can still do exactly what it could before. Two separate reads can still straddle an update from another thread; code that needs a matching pair should take it from one `VideoState`. The existing `_isVideoEnabled` and `_releaseVideo` posts keep their values and their order. The new LiveData starts with a hidden state without a stream, so a first observer gets a value straight away. The header and the comment in `releaseSource` need adjusting, since observers now receive more than the two events.

Tests should run with LiveData executing synchronously and an observer attached. They should pin the initial hidden state, the switch from A to B while visible, the suppression of an identical repeat, the null source that keeps A, and a release that gives `VideoState(false, A)`. One more test should confirm that an observer attached after `showVideoStream(true, A)` immediately receives that state. The existing enabled and release events deserve a check alongside these, so that their values stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's call state for the UI: talking flag, connection status, video visibility
  * and current video stream. Changes reach observers through LiveData. isUserCall is a plain flag
- * that is never posted. Status and video-enabled are filtered by distinctUntilChanged.
+ * that is never posted. Status, video-enabled and video state are filtered by distinctUntilChanged.
+ * Video visibility and stream are kept in one VideoState, so observers always get a matching pair.
  */
 package io.melsator.sdk.calls.call.video.vm
 
@@ -16,6 +17,15 @@
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 
 internal class CallContactController(val tinodeContact: TinodeContact) {
+
+    /**
+     * Video visibility together with the stream it applies to. A hidden state may still carry
+     * the last stream, so check isShown before rendering source.
+     */
+    data class VideoState(
+        val isShown: Boolean = false,
+        val source: IVideoStream? = null
+    )
 
     private val _isTalking: MutableLiveData<Event<Boolean>> = MutableLiveData<Event<Boolean>>()
     val isTalking: LiveData<Event<Boolean>> = _isTalking
@@ -50,25 +60,41 @@
     private val _isVideoEnabled: MutableLiveData<Event<Boolean>> = MutableLiveData<Event<Boolean>>()
     val isVideoEnabled: LiveData<Event<Boolean>> = _isVideoEnabled.distinctUntilChanged()
 
-    var isShowVideo = false
-        private set
+    private val _videoStateLD: MutableLiveData<VideoState> = MutableLiveData<VideoState>(VideoState())
+    val videoStateLD: LiveData<VideoState> = _videoStateLD.distinctUntilChanged()
+
+    /**
+     * Replaced as a whole, and only from synchronized functions, because a new state may be
+     * built from the previous one.
+     */
+    @Volatile
+    private var videoState: VideoState = VideoState()
+        set(value) {
+            field = value
+            _videoStateLD.postValue(value)
+        }
+
+    val isShowVideo: Boolean
+        get() = videoState.isShown
 
     val id: String
         get() = tinodeContact.publicData?.externalId ?: ""
 
-    var source: IVideoStream? = null
-        private set
+    val source: IVideoStream?
+        get() = videoState.source
 
+    @Synchronized
     fun showVideoStream(show: Boolean, source: IVideoStream?) {
-        isShowVideo = show
         // A null source keeps the previous stream, so later callers still see the old one.
-        if (source != null) this.source = source
+        videoState = VideoState(show, source ?: videoState.source)
         _isVideoEnabled.postValue(Event(show))
     }
 
+    @Synchronized
     fun releaseSource() {
-        // The stream is kept here; observers only get a hide event and a release event.
-        isShowVideo = false
+        // The stream is kept in the state; observers get a hidden state, a hide event and a
+        // release event.
+        videoState = videoState.copy(isShown = false)
         _isVideoEnabled.postValue(Event(false))
         _releaseVideo.postValue(Event(true))
     }
